When a caller inflates this dialog title with attachToParent set to true, the root view is added to the parent before it has been bound. If binding then fails, because a required child is missing or the root is not a ConstraintLayout, the exception propagates but the unbound view stays inside the parent. Inflate should attach only a root that bound successfully, so a failed inflate leaves the parent as it was. A root of the wrong type should also be reported as a ClassCastException naming both classes, before any child lookup, and not as a missing child or a late cast failure.

The two-argument-plus-flag inflate overload inflates R.layout.ei with attachToParent false, so the root still gets layout params from the parent. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the resource when findChildViewById returns null for any of R.id.jh, R.id.s1, R.id.a9f or R.id.agr. It throws a ClassCastException at the final cast of rootView to ConstraintLayout. Either exception leaves inflate after addView has already run.

So with attachToParent true, a failed bind does not undo anything. The parent keeps a child view that no binding object refers to and that the caller never got back. The header comment promises that no partly bound instance ever exists. That holds for the binding object, but the view hierarchy is left half-changed. A caller that catches the exception and falls back to some other layout ends up with an extra view in its container.

The fix for inflate is to bind first and attach second. I keep the inflate call as it is, with parent passed for layout params and false for attaching. I then call bind, and only when it returns do I add binding.getRoot() to the parent when asked. getRoot() returns the same object as root, typed as ConstraintLayout, so the parent receives the same view as before. The binding is returned exactly as before.

I thought about wrapping the old order in a try block and calling parent.removeView on failure. That does more work than needed. It would also notify the parent of an add and a remove for a view that never should have arrived, which can trigger layout passes and hierarchy listeners. Reordering avoids all of that, and bind itself has no side effects on the parent, since it only reads the subtree below the root.

The second weakness is the root type. Today bind searches for all four children and only then casts. The existing comment says so: the cast throws after every child was found. A root that is a ViewGroup but not a ConstraintLayout and holds all four children goes through four lookups before failing. A root that is not a ViewGroup at all is worse: findChildViewById probably returns null for any non-ViewGroup root, so the first lookup fails and the error names R.id.jh as missing. That points the reader at a child when the real fault is the root. I move the type check to the top of bind with an instanceof test. On a mismatch I throw a ClassCastException whose message names the actual class and ConstraintLayout. After the check I keep the narrowed value in a local root and pass it to the constructor, so the cast at the end and its comment go away. The lookups still search beneath rootView, which is the same object.

This changes two visible outcomes, and the task asks for them. A non-ViewGroup root used to produce a NullPointerException saying R.id.jh is missing. It now produces a ClassCastException naming its class. A ViewGroup root of the wrong type that lacks a child used to produce a NullPointerException naming that child and now produces a ClassCastException; with all four children it still produces a ClassCastException, now before any lookup and with an explicit message. For a ConstraintLayout root nothing changes: the same lookups run in the same declared order, and a missing child still yields "Missing required view with ID: " followed by its resource name. A null rootView still fails with a NullPointerException, now from getClass instead of getResources.

Take an example. A caller passes a parent and true, and the inflated root is a ConstraintLayout whose R.id.a9f child is absent. Today the root is added to the parent, then bind throws a NullPointerException naming a9f, and the parent has gained one child. With the new order bind throws the same exception with the same message, and addView never runs, so the parent's child count is unchanged.

Second example: a root that is a FrameLayout holding all four children, with attachToParent true. Today the FrameLayout is attached, all four lookups succeed, and the cast throws a ClassCastException. The parent keeps the FrameLayout. Now bind throws at its first statement with a message that begins with the FrameLayout's class name and ends with the ConstraintLayout class name, and the parent is untouched.

One edge case is attachToParent true with a null parent, which the inflate comment already forbids. Before, addView raised a NullPointerException ahead of bind. Now bind runs first. If bind succeeds, the same NullPointerException comes from addView. If bind fails, its own exception is reported instead, which is the more useful one. The single-argument inflate passes null and false, so it never reaches addView. It only gains the earlier root check, which cannot fire for a correctly built layout.

The header comment and the inflate comment both describe the order of operations, so both need rewriting to say that attaching follows a successful bind and that the root type is checked first. The comment on the cast disappears along with the cast. The comment about shared ids stays true, because lookups still search only beneath the root. The labelled block and its exit to the NullPointerException are untouched.

Tests should pin down four things. A layout missing a child, inflated with a real parent and true, leaves the parent's child count unchanged and throws the NullPointerException with the resource name. A non-ConstraintLayout root makes bind throw a ClassCastException before any lookup, whether or not the root is a ViewGroup. A valid layout inflated with true appears exactly once in the parent and is the same object returned by getRoot. A valid layout inflated with false is not attached.

@@ -1,9 +1,11 @@
 /*
  * Inflates layout R.layout.ei and binds four children (a ConstraintLayout, a close-named image
- * view and two text views) under a ConstraintLayout root. The inflate overloads delegate to bind,
- * which checks each child by id in declared order before the private constructor stores them. A
- * missing child produces a NullPointerException naming its resource, so no partly bound instance
- * ever exists.
+ * view and two text views) under a ConstraintLayout root. The inflate overloads delegate to bind
+ * and attach the root to the parent only once bind has succeeded. bind first checks that the
+ * root is a ConstraintLayout, then checks each child by id in declared order before the private
+ * constructor stores them. A wrong root produces a ClassCastException naming both classes and a
+ * missing child a NullPointerException naming its resource, so no partly bound instance ever
+ * exists and a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -51,16 +53,27 @@
 
   public static DialogTitleBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the root keeps parent-derived layout params, then attaches
-    // only on request. With attachToParent true the parent must not be null.
+    // Inflates without attaching so the root keeps parent-derived layout params, binds it, and
+    // only then attaches on request. A root whose children are missing or whose type is wrong
+    // makes bind throw before the parent is touched, so a failed inflate never leaves a stray
+    // view in the parent. With attachToParent true the parent must not be null.
     View root = inflater.inflate(R.layout.ei, parent, false);
+    DialogTitleBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogTitleBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child or after every child was searched for.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be cast to ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -91,10 +104,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // child was found.
-      return new DialogTitleBinding((ConstraintLayout) rootView, content, ivClose, tcContent,
-          tvTitle);
+      return new DialogTitleBinding(root, content, ivClose, tcContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
